The date dialog fails silently or crashes with no context. If a caller passes a row that is not in the items array, if a wheel reports an index that does not map into its items, or if the month wheel is scrolled while the year or month is not a number, the app dies with a bare index or number-format exception. Nothing in the log says which wheel or which values caused it. Unknown wheel indexes are ignored without a trace. I want readable diagnostics for these cases and for confirm and cancel, with behaviour and results left unchanged.

The dialog holds three wheels for year, month and day. Callers fill them through loadWheel, passing a wheel index, a starting row and a string array. loadWheel wraps each string in an ImageItem, seeds the matching field with list.get(row).getText(), and installs a listener on the wheel. That listener subtracts centerOffset from the index the wheel reports and reads items at the result. The month listener then reloads the day wheel by calling Integer.parseInt on year and month and passing the results to DateUtils.getDays. Confirm joins year, month and day with "-" and hands the string to the listener if there is one.

Several things can go wrong here, and the code has no word to say about any of them. The first is the starting row. The one caller I know of computes the year row with indexOf on the year array. If the current year is not in that array, indexOf returns -1 and list.get(-1) throws. The exception names only the index and the list size. It does not say which wheel was loading, which is what someone reading a crash report needs.

The second is the wheel callbacks. Each one computes index - centerOffset and reads items at that position. The comment in setupWithTitle says a wheel that reports 5 maps to items[3] with offset 2. If the wheel ever reports 1, the position is -1 and the array read throws. Again the raw exception leaves out which wheel it came from, what was reported, and what the offset was.

The third, and the most likely in practice, is the day reload in the month listener. It calls Integer.parseInt(year) and Integer.parseInt(month). If the month wheel is loaded and scrolled before the year wheel, year is still null and parseInt throws NumberFormatException. The same happens if either array holds something that is not a plain number. The stack trace then points into the anonymous listener and says nothing about which of the two strings failed or what they held.

Finally, some paths are silent even though they are legal. A Wheelindex outside 0 to 2 falls into the default branch and does nothing. A confirm with no listener just dismisses. A confirm before all three wheels are loaded delivers a string with "null" in it. None of these crash, but each is worth a line in the log so a misuse shows up during development.

My constraint is that this is a diagnostics change only. Every result, every exception and the order of calls must stay as they are. The caller that loads all three wheels and then registers a listener must see exactly what it sees today. So I do not clamp rows, substitute defaults or swallow exceptions. I log just before the point where the code would fail and then let it fail the same way. For the parse, I catch NumberFormatException, log both strings, and rethrow the same exception object, so the type and the stack trace the caller gets do not change. I also keep the evaluation order. Year is parsed before month, and both happen before DateUtils.getDays, exactly as in the single expression today. The only difference is that the parsed values sit in two locals first.

The alternative the code itself suggests is to make these cases safe: skip the reload when year is null, clamp index1 into range, or ignore a bad row. I reject that here. It changes what callers observe, and it could hide a real bug behind a quietly wrong date. That would be its own task. This one is about making the existing failures explain themselves.

For logging I use android.util.Log, which is part of the platform the class already builds on, under a TAG constant named after the class. Confirm, cancel and successful scrolls log at debug level. Silent misuse logs at warning level: an unknown wheel index, a confirm with unloaded wheels, or a confirm without a listener. Conditions that are about to throw log at error level. To keep the three listeners and the loadWheel entry consistent, I add a small checkPosition helper. It takes a wheel name, a description of where the position came from, the position and the array length. It only logs an error when the position is outside 0 to length - 1, and it includes centerOffset in the message. A wheelName helper turns 0, 1 and 2 into "year", "month" and "day", and anything else into "wheel " plus the number, so every message names its wheel the same way.

At the top of loadWheel I log the wheel, the row and the item count. If the index is not 0, 1 or 2, I warn that the call is ignored, which matches what the default branch already does. Otherwise I run the row through checkPosition. The javadoc currently says other indexes "do nothing". That becomes slightly untrue once they log, so I reword it to say they are logged and otherwise ignored. I leave the rest of that comment alone. If items is null, the log line reads items.length and throws NullPointerException. The loop would have thrown the same exception a line later, so nothing observable changes.

Take the year row example. With a row of -1, today the first sign of trouble is an IndexOutOfBoundsException from list.get. With the change, logcat first shows an error saying the year initial row position -1 is outside items of the array's length, with centerOffset=2. Then the same exception follows. For a year wheel that reports index 1, today the read of items[-1] throws straight away. With the change, an error line first names the year wheel, the reported index 1, the position -1 and the offset.

For the reload, suppose a caller loads only the month wheel and the user scrolls it. Today Integer.parseInt(null) throws NumberFormatException from inside the listener. With the change, an error line reads "Cannot reload days for year=null, month=" followed by the selected month string, and then the identical exception is rethrown. When both values parse, a debug line records the new month, the numbers passed to getDays and how many days came back, and the reload happens with row 0 as before.

In onViewClicked I keep the joined string identical and build it once into a local, so the text that is logged is exactly the text delivered. Before the listener check I warn if any of the three fields is still null. The existing comment about joining strings as given and dismissing without a listener stays true, so I keep it. Cancel gains a debug line recording the selection at the moment it is discarded.

A test should pin down three things. First, a full load followed by confirm still delivers the same "year-month-day" string to the listener. Second, loading with an out-of-range row still throws the same exception type as before. Third, scrolling the month wheel with a null year still throws NumberFormatException and does not reload the day wheel. With a shadowed Log, a test can also assert that the error line names the wheel and carries the offending values before the throw.

@@ -9,6 +9,7 @@
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 时间选择框
  */
 public class SelectTimeDialog extends BaseDialog {
+
+    private static final String TAG = "SelectTimeDialog";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -87,13 +90,22 @@
             default:
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancelled with year=" + year + ", month=" + month + ", day=" + day);
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                if (year == null || month == null || day == null) {
+                    Log.w(TAG, "Confirm before all wheels were loaded: year=" + year
+                            + ", month=" + month + ", day=" + day);
+                }
                 if (listener != null) {
                     // The three strings are joined exactly as given, so zero padding comes only
                     // from the item arrays. The dialog is dismissed even with no listener.
-                    listener.onDateSelected(year + "-" + month + "-" + day);
+                    String date = year + "-" + month + "-" + day;
+                    Log.d(TAG, "Confirmed date " + date);
+                    listener.onDateSelected(date);
+                } else {
+                    Log.w(TAG, "Confirm pressed without a listener, dismissing only");
                 }
                 dismiss();
                 break;
@@ -117,10 +129,16 @@
 
     /**
      * Builds ImageItems that return items[i], then applies them to the year (0), month (1) or day
-     * (2) wheel. Other indexes do nothing. row must be a valid position in items. Reloading an
-     * index replaces that wheel's items, selection and listener.
+     * (2) wheel. Other indexes are logged and otherwise ignored. row must be a valid position in
+     * items. Reloading an index replaces that wheel's items, selection and listener.
      */
     public void loadWheel(int Wheelindex, int row, final String[] items) {
+        Log.d(TAG, "loadWheel " + wheelName(Wheelindex) + " row=" + row + " items=" + items.length);
+        if (Wheelindex < 0 || Wheelindex > 2) {
+            Log.w(TAG, "loadWheel ignored unknown wheel index " + Wheelindex);
+        } else {
+            checkPosition(wheelName(Wheelindex), "initial row", row, items.length);
+        }
         List<ImageItem> list = new ArrayList<ImageItem>();
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -142,9 +160,11 @@
                     @Override
                     public void onSelected(int index) {
                         index1 = index - centerOffset;
+                        checkPosition("year", "reported index " + index + " gives", index1, items.length);
                         // Only the month wheel triggers a day reload. Scrolling the year updates
                         // just this field.
                         year = items[index1];
+                        Log.d(TAG, "Year scrolled to " + year);
                     }
                 });
                 break;
@@ -156,9 +176,23 @@
                     @Override
                     public void onSelected(int index) {
                         index2 = index - centerOffset;
+                        checkPosition("month", "reported index " + index + " gives", index2, items.length);
                         month = items[index2];
                         // 月份变化后重新加载日
-                        loadWheel(2, 0, DateUtils.getDays(Integer.parseInt(year), Integer.parseInt(month)));
+                        int parsedYear;
+                        int parsedMonth;
+                        try {
+                            parsedYear = Integer.parseInt(year);
+                            parsedMonth = Integer.parseInt(month);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot reload days for year=" + year + ", month=" + month, e);
+                            throw e;
+                        }
+                        String[] days = DateUtils.getDays(parsedYear, parsedMonth);
+                        Log.d(TAG, "Month scrolled to " + month + ", reloading days for "
+                                + parsedYear + "-" + parsedMonth + ": "
+                                + (days == null ? "null" : days.length + " days"));
+                        loadWheel(2, 0, days);
                     }
                 });
                 break;
@@ -170,10 +204,39 @@
                     @Override
                     public void onSelected(int index) {
                         index3 = index - centerOffset;
+                        checkPosition("day", "reported index " + index + " gives", index3, items.length);
                         day = items[index3];
+                        Log.d(TAG, "Day scrolled to " + day);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Logs an error when a position taken from a caller's row or a wheel callback lies outside
+     * the items array. It only reports; the lookup that follows still fails as it did before.
+     */
+    private void checkPosition(String wheelName, String source, int position, int length) {
+        if (position < 0 || position >= length) {
+            Log.e(TAG, wheelName + " " + source + " position " + position
+                    + " is outside items of length " + length + " (centerOffset=" + centerOffset + ")");
+        }
+    }
+
+    /**
+     * Readable name of a wheel index for log messages.
+     */
+    private static String wheelName(int wheelIndex) {
+        switch (wheelIndex) {
+            default:
+                return "wheel " + wheelIndex;
+            case 0:
+                return "year";
+            case 1:
+                return "month";
+            case 2:
+                return "day";
         }
     }
 
